Screens that want a single "busy" indicator for network activity have no way to find out from the requests manager whether anything is in flight. Each caller only hears about its own request through its listener, so a global spinner or "syncing" badge would have to count starts and finishes itself, and it gets this wrong when identical requests are merged into one task. The manager already knows exactly which tasks are running. It should let interested parties ask whether any request is running, and be told when it goes from idle to busy and from busy back to idle.

The manager keeps a `runningTasks` map from `BundleRequest` to `ApiRequestTask`. `executeRequest` either attaches the listener to an identical running task or creates an `AuthenticatedRequestTask`, puts it in the map and executes it. `requestFinished` removes the entry. This map is the only place in the program that knows how many distinct requests are really running, and nothing outside the class can read it. A caller that wants an app-wide activity indicator would have to wrap every `executeRequest` call and pair it with its callback. Joined requests would throw that count off: two screens asking for the same bundle produce two callbacks but only one task.

So I want two things. The first is a query that says whether the map is non-empty. The second is a small listener interface, nested in the manager the way the codebase names its other listener interfaces with an `I` prefix, that is called with `true` when the map goes from empty to one entry and with `false` when it goes from one entry to empty. Firing only on those edges keeps the callback cheap and makes it easy to drive a spinner. The query lets a listener that registers late learn the current state without waiting for the next edge.

I also considered firing on every start and finish with the current count. That gives callers more than they need, and they would all have to reduce it to busy or idle themselves. Another option is to make each `IAsyncTaskRequestsListener` report a started event. That would change an interface other classes implement, and it would still report joined requests twice. The edge-triggered listener, registered and removed explicitly, touches nothing existing callers rely on.

The state change has to be worked out while holding the `runningTasks` lock, but the listeners must be called outside it. A listener may well call `executeRequest` or `hasRunningRequests` from its callback, and calling out while holding the lock invites trouble. So `executeRequest` records whether the map was empty just before the `put` and notifies after the synchronized block. I also move `task.execute()` out of the block, after the notification. That way the busy signal always comes before the task can finish. If an `execute` adapter ever completed synchronously and called `requestFinished` straight away, listeners would otherwise see `false` before `true`. The task is already in the map before it executes, so a second identical call made in between still joins it. The javadoc stays true: the method is still meant for the main thread, and notifications therefore arrive on whatever thread starts or finishes a request, probably the main one.

In `requestFinished` I only report idle when `remove` actually removed something and the map is now empty. `ApiRequestTask` calls `requestFinished` from two places. If both ever fired for the same request, the second call would find nothing to remove and must not produce a second `false`. The `succeededFromCache` argument stays unused, as it is today.

The listener list is guarded by its own lock and copied before iteration. A listener can then remove itself during its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so one registration means one callback per edge. This needs `ArrayList` and `List` imports.

Take distinct requests A and B. Today, starting A, starting B, starting A again, finishing A and finishing B only changes the map, and nothing outside sees it. With the change, starting A fires `true` because the map was empty. Starting B fires nothing because A is there. The repeated A joins the running task and fires nothing. Finishing A leaves B in the map and fires nothing. Finishing B empties the map and fires `false`. `hasRunningRequests` returns true at every step between the first start and the last finish.

A test should pin down exactly that sequence. It should also check that a joined request causes no extra notification, that a duplicate `requestFinished` for an already removed request does not fire `false` twice, and that a listener removing itself inside its callback does not break notification of the others.

@@ -2,8 +2,10 @@
 
 import com.calvavik.iosadapters.android.content.ContextContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,7 @@
 
 	private final ContextContainer contextContainer;
 	private final Map<BundleRequest, ApiRequestTask> runningTasks = new HashMap<BundleRequest, ApiRequestTask>();
+	private final List<IRunningRequestsListener> runningRequestsListeners = new ArrayList<IRunningRequestsListener>();
 
 	private AsyncTaskRequestsManager(ContextContainer contextContainer) {
 		this.contextContainer = contextContainer;
@@ -33,22 +36,62 @@
 	 * main thread.
 	 */
 	public void executeRequest(BundleRequest request, IAsyncTaskRequestsListener listener) {
+		ApiRequestTask task;
+		boolean becameBusy;
 		synchronized (runningTasks) {
 			ApiRequestTask running = runningTasks.get(request);
 			if (running != null) {
 				running.addListener(listener);
 				return;
 			}
-			ApiRequestTask task = new AuthenticatedRequestTask(contextContainer, request);
+			task = new AuthenticatedRequestTask(contextContainer, request);
 			task.addListener(listener);
+			becameBusy = runningTasks.isEmpty();
 			runningTasks.put(request, task);
-			task.execute();
+		}
+		if (becameBusy) {
+			notifyRunningRequestsChanged(true);
+		}
+		task.execute();
+	}
+
+	public void requestFinished(BundleRequest request, boolean succeededFromCache) {
+		boolean becameIdle;
+		synchronized (runningTasks) {
+			becameIdle = runningTasks.remove(request) != null && runningTasks.isEmpty();
+		}
+		if (becameIdle) {
+			notifyRunningRequestsChanged(false);
 		}
 	}
 
-	public void requestFinished(BundleRequest request, boolean succeededFromCache) {
+	public boolean hasRunningRequests() {
 		synchronized (runningTasks) {
-			runningTasks.remove(request);
+			return !runningTasks.isEmpty();
+		}
+	}
+
+	public void addRunningRequestsListener(IRunningRequestsListener listener) {
+		synchronized (runningRequestsListeners) {
+			if (!runningRequestsListeners.contains(listener)) {
+				runningRequestsListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeRunningRequestsListener(IRunningRequestsListener listener) {
+		synchronized (runningRequestsListeners) {
+			runningRequestsListeners.remove(listener);
+		}
+	}
+
+	private void notifyRunningRequestsChanged(boolean running) {
+		List<IRunningRequestsListener> listeners;
+		synchronized (runningRequestsListeners) {
+			listeners = new ArrayList<IRunningRequestsListener>(runningRequestsListeners);
+		}
+		for (IRunningRequestsListener listener : listeners) {
+			listener.onRunningRequestsChanged(running);
 		}
 	}
 
@@ -76,4 +119,11 @@
 			return extraArgs;
 		}
 	}
+
+	/**
+	 * Told when the manager goes from no running request to at least one, and back to none.
+	 */
+	public interface IRunningRequestsListener {
+		void onRunningRequestsChanged(boolean running);
+	}
 }
